Turning auto paging on outside scroll mode does not start the pager right away. It waits for the next page layout and then a short delay. That waiting start cannot be called off. If auto paging is switched off before the layout arrives, or within the delay after it, paging starts anyway. If the view is detached in the meantime, the pager is still told to start. Repeating the "on" broadcast stacks extra waiting starts. A start that lands after the window has lost focus leaves paging running in the background. Stopping and detaching should reliably cancel a start that has not happened yet.

The auto-page branch of the receiver handles state 1 in two ways. In scroll mode it writes mode 5 into the config, calls `pager.startAutoPage()` and then the `onAutoPageStart` hook. Otherwise it writes mode 5, calls the hook, and registers an anonymous `EventCallback<PageLayoutEvent>` on the reader's event bus. On the first layout event that callback unregisters itself and posts a `Runnable` with a 200 ms delay, and that runnable finally calls `startAutoPage()`. The start is therefore spread over two deferred steps: the listener and the delayed runnable. The view itself holds no reference to either of them.

That is the weakness. State 0 calls `stopAutoPage()`, runs the stop and cancel hooks, and restores the previous turn mode. It has no way to reach a start that is still waiting. Say the user turns auto paging on in a paged mode and turns it off before the relayout finishes. The stop runs against a pager that is not running yet. Then the layout event arrives, the listener fires, and 200 ms later `startAutoPage()` runs. Paging starts right after the user switched it off, while the config has already been restored to the old turn mode. The same happens if the stop lands inside the 200 ms window after layout.

Detaching has the same gap. `onDetachedFromWindow` only unregisters the broadcast receiver. A posted runnable stays in the handler queue, and the layout listener stays registered on a bus that belongs to the reader client, not to the view. A view that has left the window can still have `startAutoPage()` called on its pager.

Repeated state 1 broadcasts are the third problem. Each one registers a fresh listener. Two "on" broadcasts before a layout mean two listeners, two delayed runnables, and two `startAutoPage()` calls on the same pager.

The fourth problem is focus. `handleWindowFocus(false)` pauses only when `pager.isAutoPageRunning()` is true. A start that is still pending is not running, so losing focus does nothing to it. When the runnable fires later, paging runs in a window without focus. On regaining focus, `handleWindowFocus(true)` resumes only a paused pager. So the focus logic, which exists to pause while the window is unfocused, is bypassed whenever focus is lost during the wait.

My plan is to give the pending start an identity. The view gets two fields: the pending layout callback and the pending start runnable. The non-scroll branch stores the listener in the first field before registering it. When the listener fires, it unregisters itself, clears that field, and stores the delayed runnable in the second field before posting it. When the runnable runs, it clears its own field first. A new protected `cancelPendingAutoPageStart()` unregisters the callback if one is stored and removes the runnable with `removeCallbacks` if one is stored, nulling each. At any moment at most one of the two is set, and both are null once the start has happened or been cancelled.

State 0 calls the cancel before `stopAutoPage()`, so a stop always wins over a start that has not happened. `onDetachedFromWindow` calls it after unregistering the receiver. The scroll branch of state 1 also calls it before starting directly. If a paged-mode start were still pending when a scroll-mode "on" arrived, the late runnable would otherwise call `startAutoPage()` a second time on a pager that is already running.

For repeated state 1 in paged mode, I considered cancelling the old wait and registering a new one. I think it is the wrong choice. The config is already at mode 5 from the first broadcast, so writing 5 again may not trigger another relayout. A freshly registered listener could then wait forever, while the old one was about to fire. Keeping the existing wait and not registering a second listener is safer: one start happens, on the layout that is already coming. The config write and the `onAutoPageStart` hook still run on every state 1 as they do today, so subclasses see no change in hook calls.

For focus, the runnable checks the view's standard `hasWindowFocus()` after `startAutoPage()` and calls `pauseAutoPage()` when focus is gone. I prefer start-then-pause over skipping the start. It leaves the pager in the paused state that `handleWindowFocus(true)` already knows how to resume through `isAutoPagePaused()`. The existing resume path then picks it up with no new state of mine.

There is a tradeoff on detach. Cancelling the wait leaves the config at mode 5 and the start hook already called, but paging never begins. I accept that. Detach usually means the reader is going away. Starting a pager that is off screen is worse than leaving a mode value the next state 0 broadcast restores. The cancel does not touch the config or call any hook, so state 0 remains the only path that restores the turn mode and runs the stop and cancel hooks, in the same order as now.

Edge cases. Cancelling with nothing pending is a no-op, because both fields are null-checked. That matters because state 0 is often sent when no start is pending. Within the helper, `readerClient` is only dereferenced when a callback is stored, and a callback can only be stored after the client was used to read the config. So detaching a view whose client was never set stays safe. The listener's own `unregister(this)` and the field assignments all run on the main thread, where both bus events and broadcasts are presumably delivered. That is probably true here but worth checking if the bus can post from background threads. The case 1 comment is updated to state that a waiting start is dropped by a stop or detach and not duplicated by a repeated state 1. The other comments around the changed lines stay true.

Two walk-throughs. First, a paged mode, then state 1, then state 0 before any layout. Today the stop runs, a layout arrives later, and 200 ms after it `startAutoPage()` runs, so paging is on. With the change, state 0 unregisters the stored listener, the later layout reaches no listener, and paging stays off. Second, state 1, then a layout, then focus lost 100 ms into the 200 ms delay. Today the runnable starts paging in the unfocused window and nothing pauses it. With the change, the runnable starts and immediately pauses because `hasWindowFocus()` is false. When focus returns, `handleWindowFocus(true)` sees `isAutoPagePaused()` and resumes.

A test should pin down each of these. State 0 before a `PageLayoutEvent` must leave the pager never started. State 0 after the layout but within the delay must remove the runnable. Detaching during either wait must prevent the start. Two state 1 broadcasts followed by one layout event must produce exactly one `startAutoPage()`. A start that lands without window focus must end with the pager paused. Posting a `PageLayoutEvent` after any cancel must find no listener from this view left on the bus.

@@ -54,6 +54,16 @@
      * also 0 when no cutout is found.
      */
     protected int notchHeight;
+    /**
+     * Layout listener of an auto-page start that still waits for the next PageLayoutEvent; null
+     * when no such start is waiting.
+     */
+    private EventCallback<PageLayoutEvent> pendingLayoutCallback;
+    /**
+     * Delayed runnable of an auto-page start that has seen its layout event but not yet run; null
+     * when no such start is waiting.
+     */
+    private Runnable pendingAutoPageStart;
 
     public AbstractReaderView(Context context) {
         this(context, null);
@@ -83,6 +93,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+        // A start still waiting for layout or its delay must not reach a detached pager.
+        cancelPendingAutoPageStart();
     }
 
     public void init() {
@@ -303,6 +315,9 @@
                             // hooks run in that order, and the config restores the turn mode saved
                             // before auto paging began.
                             case 0:
+                                // A start still waiting for layout or its delay is dropped first,
+                                // so it cannot restart paging after this stop.
+                                AbstractReaderView.this.cancelPendingAutoPageStart();
                                 AbstractReaderView.this.pager.stopAutoPage();
                                 AbstractReaderView.this.onAutoPageStop();
                                 AbstractReaderView.this.onAutoPageCancel();
@@ -311,10 +326,12 @@
                             // State 1 writes mode 5 into the config in both branches. In scroll
                             // mode the pager starts at once. Otherwise the start waits for the
                             // next PageLayoutEvent and then 200 ms more, so paging begins on the
-                            // newly laid-out pages.
+                            // newly laid-out pages. That waiting start is dropped by state 0 or a
+                            // detach, and a repeated state 1 keeps it instead of adding another.
                             case 1:
                                 if (AbstractReaderView.this.readerClient.getReaderConfig().isScrollMode()) {
                                     AbstractReaderView.this.readerClient.getReaderConfig().updatePageTurnMode(5);
+                                    AbstractReaderView.this.cancelPendingAutoPageStart();
                                     AbstractReaderView.this.pager.startAutoPage();
                                     AbstractReaderView.this.onAutoPageStart();
                                 } else {
@@ -322,21 +339,33 @@
 
                                     onAutoPageStart();
                                     // 等待重新排版完成后再开始自动翻页
-                                    readerClient.getEventBus().register(new EventCallback<PageLayoutEvent>() {
-                                        @Override
-                                        public void onEvent(PageLayoutEvent event) {
-                                            // One-shot listener: it unregisters itself on the
-                                            // first layout event, so later layouts do not restart
-                                            // auto paging.
-                                            readerClient.getEventBus().unregister(this);
-                                            AbstractReaderView.this.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AbstractReaderView.this.pager.startAutoPage();
-                                                }
-                                            }, 200L);
-                                        }
-                                    });
+                                    if (AbstractReaderView.this.pendingLayoutCallback == null
+                                            && AbstractReaderView.this.pendingAutoPageStart == null) {
+                                        AbstractReaderView.this.pendingLayoutCallback = new EventCallback<PageLayoutEvent>() {
+                                            @Override
+                                            public void onEvent(PageLayoutEvent event) {
+                                                // One-shot listener: it unregisters itself on the
+                                                // first layout event, so later layouts do not restart
+                                                // auto paging.
+                                                readerClient.getEventBus().unregister(this);
+                                                AbstractReaderView.this.pendingLayoutCallback = null;
+                                                AbstractReaderView.this.pendingAutoPageStart = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        AbstractReaderView.this.pendingAutoPageStart = null;
+                                                        AbstractReaderView.this.pager.startAutoPage();
+                                                        // Focus lost while waiting: pause so that
+                                                        // regaining focus resumes paging.
+                                                        if (!AbstractReaderView.this.hasWindowFocus()) {
+                                                            AbstractReaderView.this.pager.pauseAutoPage();
+                                                        }
+                                                    }
+                                                };
+                                                AbstractReaderView.this.postDelayed(AbstractReaderView.this.pendingAutoPageStart, 200L);
+                                            }
+                                        };
+                                        readerClient.getEventBus().register(AbstractReaderView.this.pendingLayoutCallback);
+                                    }
                                 }
                                 break;
                             // State 2 only pauses; a later state 1 or handleWindowFocus regaining
@@ -388,6 +417,21 @@
     }
 
     /**
+     * Drops an auto-page start that still waits for its layout event or its delay. The config and
+     * the auto-page hooks are left untouched; does nothing when no start is waiting.
+     */
+    protected void cancelPendingAutoPageStart() {
+        if (pendingLayoutCallback != null) {
+            readerClient.getEventBus().unregister(pendingLayoutCallback);
+            pendingLayoutCallback = null;
+        }
+        if (pendingAutoPageStart != null) {
+            removeCallbacks(pendingAutoPageStart);
+            pendingAutoPageStart = null;
+        }
+    }
+
+    /**
      * Every action listed here needs a matching case in createReceiver to have any effect.
      */
     protected void registerReceiver() {
